The sticky section header only behaves in a vertical list without padding. In a horizontal list it is measured as a full-width strip across the top, and its push-away check compares row tops, which never change, so it misbehaves. In a padded list it sits inside the top padding instead of over the rows and ignores clipToPadding. The push-away shift is also applied to the shared canvas and never undone, so later decorations are drawn out of place. The header should follow the list's orientation and sit inside its padding, and other decorations should be left untouched.

Today `onDrawOver` finds the first visible row and walks back to its title. It binds that title into the decoration's own holder through `bindSuspend` and draws it at the canvas origin. When the first completely visible row is a title whose top is less than `suspendHeight`, it calls `c.translate(0, complete.getTop() - suspendHeight)` first, so the incoming title pushes the old header up. The method checks that the layout manager is a `LinearLayoutManager` but never asks which orientation it uses. `bindSuspend` always forces the width to `parent.getWidth()` and leaves the height unspecified.

That hidden assumption is the root of most of the trouble. A horizontal `LinearLayoutManager` passes the type check. Its header is still measured as a full-width, natural-height strip and drawn across the top of the list. Worse, every row in a horizontal list shares the same top, so `complete.getTop()` is normally the top padding. With no padding that is 0, and `0 < suspendHeight` holds whenever the first fully visible row is a title. The header is then shifted up by its whole height and disappears, while the row that should push it is actually arriving from the right.

Padding is the second gap. A vertical list lays its rows between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and they start at `getPaddingTop()`. The header ignores all of this. Take a list with a top padding of 20 and a header 48 tall. The header is drawn from 0 to 48, so it covers the padding and only 28 pixels of rows. When the next title's top is at 50, the old check sees 50 as not less than 48 and does no shift. So the push-away starts in the wrong place relative to the content, and the header is wider than the rows when there is side padding.

The third problem is the canvas. In `onDrawOver` the same canvas goes to every decoration in turn. The translation here is never saved or restored, so any decoration drawn after this one inherits the shift. The shift can even happen when `suspend` is null, because the push-away block runs whatever the outcome of the title search.

I could register a second decoration for horizontal lists, or clamp the existing numbers. The narrower fix is to read `lm.getOrientation()` once as a `vertical` flag and use it in the two places that care: measuring and the push-away. Inside `bindSuspend`, vertical keeps today's scheme, with width forced and height unspecified. Horizontal swaps it, with height forced and width unspecified, so the header takes its natural width. In both cases the forced size is the list's size minus its padding, clamped at zero, because that is the span the rows themselves occupy. Along with `suspendHeight` I keep a `suspendWidth`, so the horizontal push can compare `complete.getLeft()` against the header's width, just as the vertical one compares tops against its height.

For placement, I wrap the rest of the drawing in `c.save()` and `c.restoreToCount(saveCount)`. I translate to `(paddingLeft, paddingTop)` before the push-away, and measure the push from that edge. If `parent.getClipToPadding()` is true, I also clip to the padded rect, so a header pushed up does not spill into the padding. That matches how the list clips its own rows. When clipToPadding is false the rows show through the padding anyway, so leaving the header unclipped is consistent. The header stays anchored at the padding start in both cases, because that is where the first row comes to rest.

I also return early when no title was found. The old code still ran the translate in that case and drew nothing. Returning first means `complete` is not looked up for nothing and the canvas is never touched. No other code depends on that field being set there.

With the new lines, the padded example works like this. The header is laid out from 0 to 48 and drawn after a translate of 20, so it sits at 20 to 68. When the next title's top is at 50, the offset is 50 - 20 = 30. That is less than 48, so the header shifts by -18 to 2..50, and the clip keeps only 20..50. Its bottom meets the incoming title exactly. With no padding the numbers reduce to the old ones: a title top of 30 gives a shift of -18 as before. So a plain vertical list looks the same, and the only difference is that the shift no longer leaks out.

Now a horizontal list without padding and a header 80 wide. When the next title's left edge is at 50, the offset is 50 and the translate is -30 along x, so the header's right edge sits at 50. Under the old lines the same frame had a top of 0, shifted the header up by its full height, and drew nothing visible.

Some edge cases are unchanged or handled. When the first completely visible row is the header's own title sitting at the padding edge, the offset is 0 and the header is shifted fully out. That is what the old code did at top 0, and the clip now hides it cleanly instead of letting it show in the padding. Padding larger than the list makes the content size negative, so I clamp it to zero before building an exact measure spec. Reverse layout still isn't handled specially, and I am not claiming it is. The stray `getItem` and `findLastCompletelyVisibleItemPosition` calls stay as they are.

The file's header comment describes drawing "at the top" and "the canvas shifts up". The comment in `bindSuspend` says the width is forced to the list's width, and the 48/30/-18 example talks about the raw top. All of these become inaccurate, so I rewrite them to describe the start edge, the padding, both axes and the saved canvas.

A test should pin down several things. In a vertical list with top padding, the header's first drawn pixel is at the padding, and the 48/50 case shifts by -18. In a horizontal list, the header has the list's inner height and the push uses left edges. The canvas save count and matrix after `onDrawOver` must equal those before it, whether or not a title was found. And a list that starts with a non-title row draws nothing and leaves the canvas untouched.

@@ -1,10 +1,13 @@
 /*
- * Draws a sticky section header over a RecyclerView that uses a LinearLayoutManager; with any
- * other layout manager nothing is drawn. Each draw pass walks back from the first visible row to
- * its title, binds that title into a holder kept by this decoration, lays it out and draws it at
- * the top. When a title is the first fully visible row and its top is within the header height,
- * the canvas shifts up so the new title pushes the old header away. Titles are looked up in the
- * constructor's adapter but bound by the list's adapter, so the two must be the same.
+ * Draws a sticky section header over a RecyclerView that uses a LinearLayoutManager, vertical or
+ * horizontal; with any other layout manager nothing is drawn. Each draw pass walks back from the
+ * first visible row to its title, binds that title into a holder kept by this decoration, lays it
+ * out and draws it at the start edge of the list's content area, just inside its padding. When a
+ * title is the first fully visible row and its distance from that edge is less than the header's
+ * size along the scroll axis, the header shifts back so the new title pushes the old one away.
+ * The canvas is saved and restored around the header, so other decorations are not moved, and
+ * the header is clipped to the padding when the list clips its children. Titles are looked up in
+ * the constructor's adapter but bound by the list's adapter, so the two must be the same.
  */
 package com.zalvavel.base.mvvm.widget.suspend;
 
@@ -41,6 +44,11 @@
      */
     private int suspendHeight;
 
+    /**
+     * 悬停的布局宽度，横向列表时用于顶出
+     */
+    private int suspendWidth;
+
     public SuspendItemDecoration(Context context, BaseSuspendAdapter adapter) {
         mContext = context;
         suspendAdapter = adapter;
@@ -53,6 +61,7 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            boolean vertical = lm.getOrientation() == RecyclerView.VERTICAL;
             int firstVisibleItemPosition= lm.findFirstVisibleItemPosition();
 
             int firstCompleteVisibleItemPosition= lm.findFirstCompletelyVisibleItemPosition();
@@ -70,34 +79,58 @@
                 titlePosition--;
             }
             if (suspendAdapter.getItem(titlePosition).isTitle()) {
-                suspend = bindSuspend(parent, titlePosition);
+                suspend = bindSuspend(parent, titlePosition, vertical);
                 suspendAdapter.getItem(firstVisibleItemPosition);
                 suspendHeight =  suspend.getHeight();
+                suspendWidth = suspend.getWidth();
             } else {
                 suspend = null;
             }
+
+            if (suspend == null) {
+                return;
+            }
+
+            int paddingLeft = parent.getPaddingLeft();
+            int paddingTop = parent.getPaddingTop();
+            // Everything below works on a saved canvas, so the shift does not leak into
+            // decorations drawn after this one.
+            int saveCount = c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(paddingLeft, paddingTop, parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            c.translate(paddingLeft, paddingTop);
 
             if (firstCompleteVisibleItemPosition != RecyclerView.NO_POSITION
                     && suspendAdapter.getItem(firstCompleteVisibleItemPosition).isTitle()) {
 
                 complete = lm.findViewByPosition(firstCompleteVisibleItemPosition);
 
-                // Example: a header 48px tall with the next title's top at 30px translates by -18,
-                // so the header's bottom meets the incoming title.
-                if (complete.getTop() < suspendHeight) {
-                    c.translate(0, complete.getTop() - suspendHeight);
+                // Example: a header 48px tall with the next title's top 30px below the top
+                // padding translates by -18, so the header's bottom meets the incoming title.
+                // A horizontal list does the same with left edges and the header's width.
+                if (vertical) {
+                    int offset = complete.getTop() - paddingTop;
+                    if (offset < suspendHeight) {
+                        c.translate(0, offset - suspendHeight);
+                    }
+                } else {
+                    int offset = complete.getLeft() - paddingLeft;
+                    if (offset < suspendWidth) {
+                        c.translate(offset - suspendWidth, 0);
+                    }
                 }
             }
 
-            if (suspend != null) {
-                // The header is drawn from a view owned by this decoration and bound to the
-                // current title.
-                suspend.draw(c);
-            }
+            // The header is drawn from a view owned by this decoration and bound to the
+            // current title.
+            suspend.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
-    private View bindSuspend(RecyclerView parent, int position) {
+    private View bindSuspend(RecyclerView parent, int position, boolean vertical) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int viewType = adapter.getItemViewType(position);
         if (suspendHolder == null || suspendHolder.getItemViewType() != viewType) {
@@ -105,11 +138,23 @@
         }
         adapter.bindViewHolder(suspendHolder, position);
         View view = suspendHolder.itemView;
-        // Width is forced to the list's width and height left unspecified, so the header takes its
-        // natural height; it is laid out at the origin by hand because the holder is never
-        // attached to the list.
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The cross axis is forced to the list's size inside its padding, where the rows sit, and
+        // the scroll axis is left unspecified, so the header takes its natural length there; it
+        // is laid out at the origin by hand because the holder is never attached to the list.
+        int contentWidth = Math.max(0,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int contentHeight = Math.max(0,
+                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        int widthSpec;
+        int heightSpec;
+        if (vertical) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
